Committing the amounts from the sort preview screen can act on a preview the server no longer stands behind. The server keeps no record of which preview it answered. When an operator changes the radius while a player's screen is open, the commit scans the new area with amounts picked for the old one. The same happens when a later preview for that player found nothing to move. A commit should only go through for the preview the server last sent that player, once, and not after a radius change.

Today the preview receiver resolves the direction, asks SortLogic.preview for the groups and, if that returns a list, sends a SortPreviewResponsePayload back. The commit receiver is stateless. It takes whatever direction id and amounts arrive in a SortExecuteRequestPayload and passes them straight to SortLogic.handleNearby. Nothing ties a commit to the preview the player actually looked at. The server forgets each preview as soon as it has sent the reply.

That matters because the amounts are numbers the player chose against one specific snapshot: a direction, a set of containers within the configured radius, and the groups found there. The radius command can change that snapshot under an open screen. It calls config.setRadius(value) and only reports the new value. Suppose a player previews at the current radius and keeps the slider screen open, and an operator then sets a larger radius that the command accepts. The commit arrives and handleNearby works against the new radius, which probably means different containers. The player's amounts still describe the old preview. The result is transfers the player never saw in the screen.

A second case lives entirely in the preview handler. If a player asks for a preview, gets a screen, and then asks again, the second call may return null. The comment says that means the player already got feedback and there is nothing to move. The first screen can still commit today, because nothing records that the server just told the player there is nothing to do. The same gap lets a commit arrive for a direction other than the one last previewed.

The fix I want is small and local. The server remembers, per player, the direction of the last preview it answered. It forgets that on a null preview and on a radius change. A commit only runs when it consumes a matching entry. I key the map by the player entity, class_3222, which is what context.player() hands both receivers. I use a WeakHashMap so the map needs no cleanup hook: a player who disconnects, or who respawns as a new entity, simply drops out. Every access happens inside context.server().execute or in a command, so everything runs on the server thread and the plain map needs no synchronisation.

I considered storing the groups themselves and comparing them at commit time. That would mean reaching into ItemGroup and SortLogic internals this class does not own. It would also duplicate whatever handleNearby already does with current inventory contents. Another option is to re-run the preview inside the commit and compare. That costs a full scan on every commit and still has to define what "same" means. Recording only the direction, and invalidating it on the one event this class controls that changes the scan (the radius), targets the actual inconsistency without guessing at the sorting logic.

The comparison uses equals on the stored direction rather than identity. SortDirection is probably an enum, but equals is correct either way. If no entry exists, the commit is ignored, and so is a mismatched one. The entry is removed with remove, so it is consumed whether or not the commit matches. A repeated commit packet for the same preview therefore runs at most once, and the player has to open a fresh preview to sort again. A rejected commit is dropped silently. The screen was built on data the server no longer considers valid, and the player can simply request a new preview.

Two examples. Under the present lines, a player previews, an operator runs the radius command with a new value, and the player commits: handleNearby runs with the new radius and the old amounts. Under the new lines the radius command clears every pending entry right after setRadius. The commit then finds no entry and does nothing. Second example: a player previews one direction and gets a screen, then previews again and SortLogic.preview returns null. Today the first screen's commit still sorts. With the change the null branch removes that player's entry, so the commit is ignored.

The radius command's visible behaviour does not change. It still sets the value, still reports config.radius, still broadcasts to ops and still returns 1. The preview reply is unchanged too: it echoes direction.getId() and the groups, only after recording the pending direction. No payload type, codec or registration changes, so clients keep speaking the same protocol. The comment above the commit receiver needs to say that it only commits the last answered preview. The comment in the radius setter should note why pending previews are dropped.

A test should pin down four things. A preview followed by a matching commit calls handleNearby exactly once. A second identical commit without a new preview does nothing. A radius change between preview and commit prevents the commit. A null preview after a successful one prevents the earlier screen from committing. It is also worth checking that a commit whose direction id resolves to a different direction than the previewed one is ignored and also consumes the entry.

One thing still has to be checked outside this class: whether the client ever sends a commit without first receiving a preview response, for example from a keybind shortcut. If it does, that path now needs a preview first. That is probably not the case, since the client opens the screen from the response payload.

@@ -7,6 +7,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 /**
  * Server side of InvSort — sorts items between the player's inventory and
@@ -22,6 +25,13 @@
  * slider screen.
  */
 public class InvSortMod implements ModInitializer {
+
+    /**
+     * Direction of the last preview answered for each player and not yet committed. Keyed weakly
+     * by the player entity, so players who leave or respawn drop out on their own. Only touched on
+     * the server thread.
+     */
+    private static final Map<class_3222, SortDirection> PENDING_PREVIEWS = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -42,23 +52,38 @@
                 // No reply means no screen opens on the client. The player only sees the feedback
                 // message.
                 if (groups != null) {
+                    // Remember what this player was shown, so the commit can be matched against it.
+                    PENDING_PREVIEWS.put(context.player(), direction);
                     // The reply echoes the resolved direction id, so the client opens the screen
                     // for the same direction it asked for.
                     ServerPlayNetworking.send(
                         context.player(),
                         new SortPreviewResponsePayload(direction.getId(), groups)
                     );
+                } else {
+                    // The player was just told there is nothing to move, so an older screen must
+                    // not commit either.
+                    PENDING_PREVIEWS.remove(context.player());
                 }
             });
         });
 
-        // Receive commit request from the client preview screen.
+        // Receive commit request from the client preview screen. Only the last preview answered
+        // for this player is committed, once, and only if nothing invalidated it since.
         ServerPlayNetworking.registerGlobalReceiver(SortExecuteRequestPayload.ID, (payload, context) ->
-            context.server().execute(() -> SortLogic.handleNearby(
-                context.player(),
-                SortDirection.fromId(payload.direction()),
-                payload.amounts()
-            ))
+            context.server().execute(() -> {
+                SortDirection direction = SortDirection.fromId(payload.direction());
+                SortDirection pending = PENDING_PREVIEWS.remove(context.player());
+                if (pending == null || !pending.equals(direction)) {
+                    // The amounts were picked for a preview the server no longer stands behind.
+                    return;
+                }
+                SortLogic.handleNearby(
+                    context.player(),
+                    direction,
+                    payload.amounts()
+                );
+            })
         );
 
         registerCommands();
@@ -87,6 +112,9 @@
                             int value = IntegerArgumentType.getInteger(ctx, "value");
                             InvSortConfig config = InvSortConfig.get();
                             config.setRadius(value);
+                            // Open previews were computed with the old radius, so their amounts no
+                            // longer match what a commit would scan.
+                            PENDING_PREVIEWS.clear();
                             // The message shows config.radius after setRadius rather than the raw
                             // argument, so it reflects what the config ended up holding.
                             ctx.getSource().method_9226(
